Every Koin registration in IntegrationKoinModuleBlock calls its definition object with `(this, it)`. Nothing at the call says that the second argument holds the parameters a caller passes when resolving the type, so the reader has to know Koin's lambda signature. Make each registration say what it forwards, in the same way throughout. Bound types, qualifiers, lifetimes, eager creation and registration order must stay as they are.

The block registers 22 definitions, 17 with `single` and 5 with `factory`, and all of them end in the same call shape, `SomethingDefinition(this, it)`. Both arguments are implicit. `this` is easy to misread, because the whole block is itself a lambda with a `Module` receiver, while inside each nested lambda `this` is the Koin `Scope`. `it` is worse, because it carries the parameters supplied at resolution time and nothing on the line says so. Someone adding a registration copies the pattern without learning that the second argument comes from the caller.

Giving the lambda parameter an explicit name, `params`, fixes this where the reader is looking. Once the second argument reads as `params`, the first is also easier to recognise as the scope, so I leave `this` alone. The tempting alternative is to drop the lambdas and pass a bound reference to each object's `invoke`. That is shorter, but it relies on every `invoke` being declared with exactly the parameter types Koin expects, which still has to be checked for each object. It also hides the two arguments completely, which is the opposite of what I want. A helper wrapping `single` and `factory` has a similar cost: it puts one more layer between the reader and Koin's own DSL.

Behaviour does not change, because naming a lambda parameter does not alter its type or its value. Take a caller that resolves `ExportController` for the first time with `parametersOf("a")`. Today `it` is the holder containing "a", and `ExportFlowManagerDefinition` receives the scope and that holder. With the new lines `params` is the same holder, and the object receives the same two arguments. For `DraftConfig`, which is a factory, two requests with "a" and then "b" run the lambda twice and forward "a" and then "b", both now and afterwards. A request without parameters forwards an empty holder in both cases.

The risk lies in the parts of these lines that must not move. The explicit type arguments decide which class each definition is bound to, so they stay even where the compiler could infer a type. The qualifiers "musicTrackProvider" and "colorFilterOrderProvider" stay character for character, because lookups depend on them. `createdAtStart = true` stays on `ArEffectsRepositoryProvider` only. I convert all 22 registrations, since a mixture of `it` and `params` would suggest a difference between them that does not exist. The name `params` clashes with nothing else in the block.

No caller has to change, because the value keeps its name and its `Module.() -> Unit` type. Compilation already catches a misspelt or forgotten parameter name. If a test is wanted, it should load the block into a Koin application with the dependencies it needs, resolve the two qualified bindings by their names, and check that two requests for `CameraConfig` return the same instance. Checking that parameters reach a definition object would need one whose `invoke` actually reads them, and which of them do so still has to be checked.

@@ -44,29 +44,29 @@
  */
 val IntegrationKoinModuleBlock: Module.() -> Unit = {
 
-        single<ExportController> { ExportFlowManagerDefinition(this, it) }
+        single<ExportController> { params -> ExportFlowManagerDefinition(this, params) }
 
-        factory<ExportParamsFactory> { ExportResolutionDefinition(this, it) }
-        factory<WatermarkProvider> { WatermarkRendererDefinition(this, it) }
-        factory<FilterSource> { TimerOptionsDefinition(this, it) }
+        factory<ExportParamsFactory> { params -> ExportResolutionDefinition(this, params) }
+        factory<WatermarkProvider> { params -> WatermarkRendererDefinition(this, params) }
+        factory<FilterSource> { params -> TimerOptionsDefinition(this, params) }
 
-        single<ArEffectsRepositoryProvider>(createdAtStart = true) { ArEffectsRepositoryDefinition(this, it) }
+        single<ArEffectsRepositoryProvider>(createdAtStart = true) { params -> ArEffectsRepositoryDefinition(this, params) }
 
-        single<UiRequestHandler<TrackData, Fragment>>(named("musicTrackProvider")) { GarneRexLauncherDefinition(this, it) }
-        single<CoverProvider> { CoverProviderDefinition(this, it) }
-        single<FilterBinder> { HandsFreeDialogHandlerDefinition(this, it) }
-        single<SupportedFormatsProvider>(named("colorFilterOrderProvider")) { FilterNameProviderDefinition(this, it) }
-        factory<DraftConfig> { DraftConfigDefinition(this, it) }
-        single<EffectListProvider> { TypefaceArrayDefinition(this, it) }
-        single<ObjectEditorConfig> { ObjectEditorConfigDefinition(this, it) }
-        single<MusicEditorConfig> { MusicEditorConfigDefinition(this, it) }
-        single<MubertApiConfig> { MubertApiConfigDefinition(this, it) }
-        single<CameraConfig> { CameraConfigDefinition(this, it) }
-        single<EditorConfig> { EditorConfigDefinition(this, it) }
-        single<ProgressCallbacks> { CountdownSoundDefinition(this, it) }
-        single<VideoResolutionSource> { DeviceResolutionSourceDefinition(this, it) }
-        single<CameraFeatures> { FormatProviderDefinition(this, it) }
-        single<AspectRatioModeProvider> { AspectRatioProviderDefinition(this, it) }
-        single<ExportResultListener> { ExportCallbacksDefinition(this, it) }
-        factory<CameraMuteMicConfig> { CameraMuteMicConfigDefinition(this, it) }
+        single<UiRequestHandler<TrackData, Fragment>>(named("musicTrackProvider")) { params -> GarneRexLauncherDefinition(this, params) }
+        single<CoverProvider> { params -> CoverProviderDefinition(this, params) }
+        single<FilterBinder> { params -> HandsFreeDialogHandlerDefinition(this, params) }
+        single<SupportedFormatsProvider>(named("colorFilterOrderProvider")) { params -> FilterNameProviderDefinition(this, params) }
+        factory<DraftConfig> { params -> DraftConfigDefinition(this, params) }
+        single<EffectListProvider> { params -> TypefaceArrayDefinition(this, params) }
+        single<ObjectEditorConfig> { params -> ObjectEditorConfigDefinition(this, params) }
+        single<MusicEditorConfig> { params -> MusicEditorConfigDefinition(this, params) }
+        single<MubertApiConfig> { params -> MubertApiConfigDefinition(this, params) }
+        single<CameraConfig> { params -> CameraConfigDefinition(this, params) }
+        single<EditorConfig> { params -> EditorConfigDefinition(this, params) }
+        single<ProgressCallbacks> { params -> CountdownSoundDefinition(this, params) }
+        single<VideoResolutionSource> { params -> DeviceResolutionSourceDefinition(this, params) }
+        single<CameraFeatures> { params -> FormatProviderDefinition(this, params) }
+        single<AspectRatioModeProvider> { params -> AspectRatioProviderDefinition(this, params) }
+        single<ExportResultListener> { params -> ExportCallbacksDefinition(this, params) }
+        factory<CameraMuteMicConfig> { params -> CameraMuteMicConfigDefinition(this, params) }
     }
